The collapse/expand view repeats the same display setup in several places. The branch for short text and the two branches of the toggle runnable each set the line limit, the visibility and label of the "more" link, and the state by hand. The three copies can drift apart when one is changed. Each state should be shown in one place, with the same results as today.

The view has three display states: NONE for short text, SHRINK for collapsed and EXPAND for expanded. Today each state is shown by its own handwritten lines. In onLayout, the short-text branch sets mState to COLLAPSIBLE_STATE_NONE, hides tv_more and caps tv_content at MAX_LINE + 1. In InnerRunnable.run, the SHRINK branch and the EXPAND branch each make the same four calls: setMaxLines, setVisibility(VISIBLE), setText on tv_more, and an assignment to mState. Only the constants differ. So the answer to "what does state X look like" is spread over three places. A change to one, such as a different label or line cap, can easily miss its twin. The comments on the runnable branches even have to explain that the state check is inverted relative to the result.

I want one private method that takes the target state, stores it in mState and configures both text views to match. The short-text branch calls it with NONE. The runnable only decides which way to flip: from SHRINK it asks for EXPAND, from EXPAND it asks for SHRINK, and otherwise it does nothing, as now. I also considered a boolean "expanded" helper that covers only the runnable's two branches. That would leave the NONE handling duplicated in style but separate in code. Taking the state constant itself covers all three and reads naturally where it is called. I leave setContent alone. It sets mState to EXPAND and lifts the line cap so the lines can be measured again, but it does not touch tv_more. Routing it through the helper would make tv_more visible before the measurement, which is a visible change.

Call order stays the same within each state. For NONE the helper hides tv_more first and then sets MAX_LINE + 1. For the other two it sets the line limit, then visibility, then the label. The only shift is that mState is now written before the view calls instead of after them in the runnable. No code reads mState during those calls, and setMaxLines only requests a layout that runs later, so this cannot be observed. The flag handling and the early return in onLayout stay exactly where they are, so the loop guard is unchanged.

Two examples show the behaviour. A two-line text gives a line count of 2, which is at most 3. Before and after, the view ends with mState NONE, tv_more GONE and a cap of 4 lines, without posting the runnable. When the check finds more than three lines after setContent, mState is EXPAND and the runnable is posted. Before and after, it collapses to 3 lines, shows tv_more with the label 全文 and moves mState to SHRINK. The next click's runnable finds SHRINK, removes the cap, labels tv_more 收起 and moves mState to EXPAND.

A test should pin those three end states: max lines, tv_more visibility and text, and the alternation across repeated clicks. It should also confirm that a runnable run while mState is NONE changes nothing. I rewrite the comments on the runnable so they describe the flip as it now reads.

@@ -56,9 +56,7 @@
 			flag = true;
 			// 对内容显示进行判断
 			if (tv_content.getLineCount() <= MAX_LINE) {// 如果行数小于等于3，则说明不需要显示展开收起
-				mState = COLLAPSIBLE_STATE_NONE;
-				tv_more.setVisibility(View.GONE);
-				tv_content.setMaxLines(MAX_LINE + 1);// 显示4行
+				applyState(COLLAPSIBLE_STATE_NONE);// 隐藏展开收起，显示4行
 				return;
 			}
 
@@ -67,23 +65,30 @@
 		}
 	}
 
+	// 根据状态设置内容行数和展开收起按钮
+	private void applyState(int state) {
+		mState = state;
+		if (state == COLLAPSIBLE_STATE_NONE) {
+			tv_more.setVisibility(View.GONE);
+			tv_content.setMaxLines(MAX_LINE + 1);
+			return;
+		}
+		boolean expanded = state == COLLAPSIBLE_STATE_EXPAND;
+		tv_content.setMaxLines(expanded ? Integer.MAX_VALUE : MAX_LINE);
+		tv_more.setVisibility(View.VISIBLE);
+		tv_more.setText(expanded ? MORE_SHRINK : MORE_EXPAND);
+	}
+
 	// 测量过后执行此方法
 	// 利用刷新不上来设置setMaxLines，无动画
 	class InnerRunnable implements Runnable {
 		@Override
 		public void run() {
-			// SHRINK means the text is currently collapsed, so the runnable expands it and flips
-			// the state.
-			if (mState == COLLAPSIBLE_STATE_SHRINK) { // 全文状态
-				tv_content.setMaxLines(Integer.MAX_VALUE);
-				tv_more.setVisibility(View.VISIBLE);
-				tv_more.setText(MORE_SHRINK);
-				mState = COLLAPSIBLE_STATE_EXPAND;
-			} else if (mState == COLLAPSIBLE_STATE_EXPAND) { // 展开状态
-				tv_content.setMaxLines(MAX_LINE);
-				tv_more.setVisibility(View.VISIBLE);
-				tv_more.setText(MORE_EXPAND);
-				mState = COLLAPSIBLE_STATE_SHRINK;
+			// Flip between collapsed and expanded; NONE (short text) stays as it is.
+			if (mState == COLLAPSIBLE_STATE_SHRINK) { // 收起 -> 全文
+				applyState(COLLAPSIBLE_STATE_EXPAND);
+			} else if (mState == COLLAPSIBLE_STATE_EXPAND) { // 全文 -> 收起
+				applyState(COLLAPSIBLE_STATE_SHRINK);
 			}
 		}
 	}
